The lens tuning values can be loaded from the launcher settings and changed one by one by the assistant and settings screens. There is no way to put them all back to their built-in starting values, or to ask whether they still hold them. A "reset lens" action would have to copy the 0 and 0.5 literals from the field initializers, and those copies would drift apart. I want a single way to restore every lens value, including the on/off state, to its defaults, and a way to check whether anything has been changed from them.

Each lens value is a static field made with `P.d_2.O(...)`, or with `P.d_2.R(...)` for `enabledState`. The starting value is written as a bare literal: 0.0f for `bevelSetting` and 0.5f for the five others. `enabledState` starts at `Boolean.TRUE`. `load` overwrites all of them from a `LauncherSettings`, clamping each percentage into 0..1 with `A5.h`. Other code writes single fields directly through `setStrength`, `g` or `setValue`. Nothing in the class brings the whole set back to where it started. The only record of the defaults is those literals and the comments in `load` and `getTintStrength` that repeat them.

The first step is to give the defaults names. I add two private constants, `DEFAULT_BEVEL` = 0.0f and `DEFAULT_LEVEL` = 0.5f, and use them in the field initializers. The fields start exactly as they do today, so nothing that reads them before `load` sees any difference. The reset and the check then use the same numbers as the initializers instead of repeating them. I keep the constants private because callers should ask the class to reset or compare, not rebuild that logic themselves.

I considered a reset that builds a default `LauncherSettings` and passes it to `load`. That ties the reset to whatever defaults that settings class carries. Those are percentages for persisted user data, and they may not match the in-memory starting values here. It would also mean constructing that class from here, and I don't know how it is constructed. A direct reset calls the same `g` and `setValue` methods the file and its callers already use, so it is simpler and safe.

`resetToDefaults` sets bevel to `DEFAULT_BEVEL` and the other five floats to `DEFAULT_LEVEL`, in the same order `load` uses. It sets `enabledState` to `Boolean.TRUE`, matching its initializer. It does not write anything back into `LauncherSettings`, so no stored format changes. The next call to `load` replaces the reset values with whatever the saved settings hold, as it would after any other in-memory change. `isAtDefaults` compares each `f()` with its constant and also requires the on/off value to be true. With the lens switched off, it reports false even if every number is at its default. That fits its purpose: it says whether a reset would change anything.

Exact float comparison is normally risky here, but it works. The reset stores the constants themselves. When `load` reads a percentage of 50, `50 / 100.0f` is exactly 0.5f, and 0 percent gives exactly 0.0f. So values that came from untouched saved settings also compare as defaults. Values set by a slider that stops at 0.4999 count as changed, which is the honest answer.

Some examples. After `load` with `lensBlurPct` 40 and `lensRefractionPct` 80, bevel holds 0.4 and magnify holds 0.8. `getMagnifyStrength` returns (0.8 − 0.5) × 1.8 + 1.0 = 1.54, and `isAtDefaults` is false. After `resetToDefaults`, bevel is 0 and magnify is 0.5. `getMagnifyStrength` returns 1.0, `getTintStrength` returns 0.5 × 1.4 = 0.7, `getDispersionScale` returns 1.0, `getSaturationShift` returns 0, and `isAtDefaults` is true. If the lens was off beforehand, both tint and magnify go from 0 back to those values, because the reset turns it on again.

The comment in `load` names the defaults as 0 and 0.5 and says they hold until `load` runs. I update it to point at the constants, mention the on/off value, and say that the reset restores them. A test should cover several things. It should load non-default percentages and check that `isAtDefaults` is false. It should then reset and check every getter against the values above and that `isAtDefaults` is true. It should turn only `enabledState` off and confirm that `isAtDefaults` becomes false. Finally, it should load a settings object holding 0 for blur and 50 for the rest, with the lens on, and confirm that this counts as defaults.

@@ -10,25 +10,40 @@
 import app.launcher2.LauncherSettings;
 
 public abstract class RefractionSettings {
-    public static final P.d0_2 bevelSetting = P.d_2.O(0.0f);
+    private static final float DEFAULT_BEVEL = 0.0f;
+    private static final float DEFAULT_LEVEL = 0.5f;
+
+    public static final P.d0_2 bevelSetting = P.d_2.O(DEFAULT_BEVEL);
     public static final P.h0_2 enabledState = P.d_2.R(Boolean.TRUE, P.U_2.i);
-    public static final P.d0_2 magnifySetting = P.d_2.O(0.5f);
-    public static final P.d0_2 dispersionSetting = P.d_2.O(0.5f);
-    public static final P.d0_2 refractionSetting = P.d_2.O(0.5f);
-    public static final P.d0_2 saturationSetting = P.d_2.O(0.5f);
-    public static final P.d0_2 tintSetting = P.d_2.O(0.5f);
+    public static final P.d0_2 magnifySetting = P.d_2.O(DEFAULT_LEVEL);
+    public static final P.d0_2 dispersionSetting = P.d_2.O(DEFAULT_LEVEL);
+    public static final P.d0_2 refractionSetting = P.d_2.O(DEFAULT_LEVEL);
+    public static final P.d0_2 saturationSetting = P.d_2.O(DEFAULT_LEVEL);
+    public static final P.d0_2 tintSetting = P.d_2.O(DEFAULT_LEVEL);
 
     public static void load(LauncherSettings launcherSettings) {
         J3.i_2.e(launcherSettings, "s");
         bevelSetting.g(A5.h(launcherSettings.lensBlurPct / 100.0f, 0.0f, 1.0f));
         // lensDepth is stored directly as the on/off value, and bevelSetting takes lensBlurPct.
-        // Each target keeps its default (0 for bevel, 0.5 for the rest) until load runs.
+        // Each target keeps its default (DEFAULT_BEVEL for bevel, DEFAULT_LEVEL for the rest and
+        // true for the on/off value) until load runs; resetToDefaults puts them back.
         enabledState.setValue(launcherSettings.lensDepth);
         magnifySetting.g(A5.h(launcherSettings.lensRefractionPct / 100.0f, 0.0f, 1.0f));
         dispersionSetting.g(A5.h(launcherSettings.lensEdgePct / 100.0f, 0.0f, 1.0f));
         refractionSetting.g(A5.h(launcherSettings.lensRimPct / 100.0f, 0.0f, 1.0f));
         saturationSetting.g(A5.h(launcherSettings.lensBrightPct / 100.0f, 0.0f, 1.0f));
         tintSetting.g(A5.h(launcherSettings.lensChromaPct / 100.0f, 0.0f, 1.0f));
+    }
+
+    public static void resetToDefaults() {
+        // Only the in-memory values change; the next load replaces them again.
+        bevelSetting.g(DEFAULT_BEVEL);
+        enabledState.setValue(Boolean.TRUE);
+        magnifySetting.g(DEFAULT_LEVEL);
+        dispersionSetting.g(DEFAULT_LEVEL);
+        refractionSetting.g(DEFAULT_LEVEL);
+        saturationSetting.g(DEFAULT_LEVEL);
+        tintSetting.g(DEFAULT_LEVEL);
     }
 
     public static float getTintStrength() {
@@ -61,4 +76,17 @@
         // A setting of 0 gives 0.25, 0.5 gives 1.0 and 1 gives 1.9.
         return floatState2.f() <= 0.5f ? (floatState2.f() * 1.5f) + 0.25f : ((floatState2.f() - 0.5f) * 1.8f) + 1.0f;
     }
+
+    public static boolean isAtDefaults() {
+        // True only when resetToDefaults would change nothing, including the on/off value.
+        if (!((Boolean) enabledState.getValue()).booleanValue()) {
+            return false;
+        }
+        return bevelSetting.f() == DEFAULT_BEVEL
+                && magnifySetting.f() == DEFAULT_LEVEL
+                && dispersionSetting.f() == DEFAULT_LEVEL
+                && refractionSetting.f() == DEFAULT_LEVEL
+                && saturationSetting.f() == DEFAULT_LEVEL
+                && tintSetting.f() == DEFAULT_LEVEL;
+    }
 }
